The game center page can show rows that the latest response does not back up. When the data loads successfully more than once on the same page, every row from the earlier response stays and the new ones are added below, so the whole page repeats itself. A response whose top lines or games come back as an empty list still gets a carousel with nothing in it, or a games title with no games under it. After each successful load the list should hold only that response's rows, with empty sections left out as null ones are. The spacers and row order stay as they are.

The page turns one payload into a flat list of row objects and gives that list to the adapter. Today flatDatas does not build a list of its own. It appends to mAdapterDatas, a field created once together with the activity, and the success handler then copies the whole field into the adapter. Nothing in flatDatas or the handler ever empties that field.

That is the cause of the repeated page. The handler does call mAdapter.clear() before mAdapter.addAll(mAdapterDatas), which looks like a proper refresh, but it empties only the adapter. The field still carries every row from the previous response, so the adapter is refilled with old rows followed by new ones. The first load hides this, because the field starts out empty.

Take a response with an indicator, two top lines and three games. The first success appends three spacers, the indicator, one carousel row, the title and three games, and the adapter gets 9 rows. If the same response arrives a second time, flatDatas appends another 9, the field holds 18, and the adapter is cleared and then filled with 18. With the new lines each call starts from an empty list and returns 9 rows, so the adapter holds 9 after the first load and 9 after the second.

A second success in one activity needs loadInitdata to run again after an earlier success, or two requests to overlap. I have not established how often the surrounding template does either; a retry action is probably the likeliest route. The method is plainly written to be run again, though, since it clears the adapter before filling it, so its result should not depend on how many times it has already succeeded.

The smallest cure would be to clear mAdapterDatas at the top of flatDatas. That works, but it keeps a field whose only purpose is to carry a value from one method to the line right after the call, and correctness would still rest on somebody remembering to reset it. I prefer to have flatDatas create the list, fill it and return it. The handler then holds the rows in a local variable, and there is no shared state left to go stale. The field is private, and the view binding constructors only take the activity itself and, in one of them, a view, so nothing outside the class is affected by its going away.

The other unbacked rows come from the section checks. Top lines and games are each tested only against null, while an empty list is just as much a section without content. Take a response with no indicator and with both lists present but empty. The present lines produce a spacer, a spacer, a carousel without titles, a spacer and a title without games, which is 5 rows. The new checks also require the list to be non-empty, so the same response produces the three spacers and nothing else, exactly what it gives when every section is null.

I treat this as the same problem because it breaks the same promise: a row should be there only because the current response has something to show in it. The checks belong where the rows are built. Leaving it to the adapter would mean teaching a row layout to hide itself, and the row would still occupy a position in the list. The indicator is a single object and not a list, so its null check is already the right one.

Some things deliberately stay put. The spacers are unconditional today and remain so, with the same heights of 36 and 18, and the order of the sections does not move. A response that parses to null still skips the whole block, so whatever the adapter holds remains on screen. The element type of the list is still Object, so the call to mAdapter.addAll receives the same kind of argument as before, and clear still comes first, because the adapter has to let go of its previous rows.

The comments need care as well. The one in the handler speaks of refilling from the whole of mAdapterDatas, and the one above the request says that a null result leaves the list as it was, which becomes vague once there is no lasting list besides the adapter. The description of flatDatas says a section is skipped when it is null, which would be only half true. I reword all three, and move the remark about which kinds of object the list mixes from the field to the method that now produces it.

A test should pin down two things. Delivering the 9-row response twice should leave 9 rows in the adapter, and delivering a different second response should leave only the second one's rows. Then an empty top lines list and an empty games list, each alone and both together, should give no carousel and no title respectively, while the three spacers are still present.

@@ -37,12 +37,6 @@
     @BindView(R.id.lv_dataList)
     PullToRefreshListView mLvDataList;
 
-    /**
-     * Row list shared by flatDatas, which appends to it, and the success handler, which copies it
-     * into the adapter. It mixes spacer, indicator, carousel, title and game objects.
-     */
-    private List<Object> mAdapterDatas = new ArrayList<>();
-
     private GameCenterAdapter mAdapter;
 
     @Override
@@ -56,7 +50,7 @@
     protected void loadInitdata() {
         setNetProcess(true);
         // The success path depends on mAdapter from initEvent. A response that parses to null
-        // leaves the list as it was.
+        // leaves the rows already in the adapter as they were.
         HttpUtils.startBuilder().apiType(8).urlValue("/game_center/v1/game_center_data").build().post(new HttpHandler<String>() {
             @Override
             public void success(String s) {
@@ -65,11 +59,11 @@
 
                 GameCenterVo mDatas = mJsonUtils.fromJSON(s, GameCenterVo.class);
                 if (mDatas != null) {
-                    flatDatas(mDatas);
-                    // The adapter is emptied first and then refilled from the whole of
-                    // mAdapterDatas.
+                    List<Object> rows = flatDatas(mDatas);
+                    // The adapter is emptied first, so that it ends up with the rows of this
+                    // response only.
                     mAdapter.clear();
-                    mAdapter.addAll(mAdapterDatas);
+                    mAdapter.addAll(rows);
                 }
             }
 
@@ -101,24 +95,29 @@
     }
 
     /**
+     * Builds the rows of one response in a new list, so nothing from an earlier response is kept.
+     * The list mixes spacer, indicator, carousel, title and game objects.
+     *
      * Row order is a 36 dp spacer, the indicator, an 18 dp spacer, the carousel, an 18 dp spacer,
-     * then a title row and the games. Each data section is skipped when it is null, while the
-     * spacers always go in. For example, an indicator, two top lines and three games give
-     * 1+1+1+1+1+1+3 = 9 rows; with every section null only the three spacers are added.
+     * then a title row and the games. The indicator is skipped when it is null, the carousel and
+     * the titled games when their list is null or empty, while the spacers always go in. For
+     * example, an indicator, two top lines and three games give 1+1+1+1+1+1+3 = 9 rows; with
+     * every section skipped only the three spacers are returned.
      */
-    private void flatDatas(GameCenterVo mDatas) {
+    private List<Object> flatDatas(GameCenterVo mDatas) {
         final int EMPTY_VIEW_HEIGHT = 18;
+        List<Object> rows = new ArrayList<>();
         //最外层空白
-        mAdapterDatas.add(new GameCenterItemEmpty(36));
+        rows.add(new GameCenterItemEmpty(36));
 
         //对比昨天数据
         if (mDatas.getYesterdayIndicator() != null) {
-            mAdapterDatas.add(mDatas.getYesterdayIndicator());
+            rows.add(mDatas.getYesterdayIndicator());
         }
         //空白高度
-        mAdapterDatas.add(new GameCenterItemEmpty(EMPTY_VIEW_HEIGHT));
+        rows.add(new GameCenterItemEmpty(EMPTY_VIEW_HEIGHT));
         //轮播
-        if (mDatas.getTopLines() != null) {
+        if (mDatas.getTopLines() != null && !mDatas.getTopLines().isEmpty()) {
             // Titles are copied in topLines order because the adapter maps a clicked marquee index
             // straight back into getTopLineVos.
             TopLinesVo topLinesVo = new TopLinesVo();
@@ -131,17 +130,19 @@
 
             topLinesVo.setTitles(list);
 
-            mAdapterDatas.add(topLinesVo);
+            rows.add(topLinesVo);
         }
         //空白高度
-        mAdapterDatas.add(new GameCenterItemEmpty(EMPTY_VIEW_HEIGHT));
+        rows.add(new GameCenterItemEmpty(EMPTY_VIEW_HEIGHT));
         //游戏列表
-        if (mDatas.getGameLists() != null) {
+        if (mDatas.getGameLists() != null && !mDatas.getGameLists().isEmpty()) {
             //游戏标题
-            mAdapterDatas.add(new GameItemTitle());
+            rows.add(new GameItemTitle());
             //游戏列表
-            mAdapterDatas.addAll(mDatas.getGameLists());
+            rows.addAll(mDatas.getGameLists());
         }
+
+        return rows;
     }
 
     @Override
